When a Kazakh passport is saved with the birth date left blank, it is stored without one, even if the user typed the individual identification number (IIN), which already contains that date. A blank birth date should be taken from the IIN on saving, so the document is complete without entering the same fact twice. A date the user picked must always win. An IIN that is incomplete, mistyped or carries no real date must leave the birth date unset, as today, and must not block saving. Clearing the date while a valid IIN remains will therefore bring it back.

Today the birth date in the built passport depends on one thing only: if dateOfBirth.getValue() is not null it is wrapped in a DateWithFormatting, otherwise nothing is assigned. The IIN typed into the same form plays no part in that decision. Yet a Kazakh IIN is twelve digits whose first six are the birth date as year, month and day, and whose seventh gives the century together with the sex. The form can hold the answer and still save a passport without it.

The natural place to act is the point where the birth date is assigned. I read the field's value first, fall back to the IIN only when that value is null, and keep the existing null check before assigning. A picked date therefore never competes with the derived one, even when the two disagree: the user may be copying a document with an unusual number, and overruling an explicit choice would be worse than an inconsistency. The IIN is read straight from innNumber, so it does not matter when it is stored on the passport.

I considered filling the date field live while the number is typed. That would show the result sooner, but it needs some change callback on the field, and it raises the question of what happens when a half-typed number is corrected. Resolving it once, on save, avoids both. The cost is that the user sees the derived date only when the passport is next shown, and that clearing the date while a valid IIN remains does not keep it blank.

The seventh digit could also supply the sex, and I am leaving that out. The sexCode stored here is whatever code the selected option carries, and nothing in this code says which code means male and which female. Guessing that mapping could store the wrong sex, whereas the date needs no such convention from the form.

Because the date is filled in without asking, a mistyped number must not produce a plausible wrong one. The last digit of an IIN is a check digit: the first eleven are multiplied by weights 1 to 11 and summed, and the remainder modulo 11 must equal it. If that remainder is 10, a second pass uses weights 3 to 11 followed by 1 and 2; if it is 10 again, no single digit can match and the number is refused. I also require exactly twelve digits and a century digit from 1 to 6, so null, empty and partial input all give no date. The date itself is parsed non-leniently, so a thirteenth month or 30 February yields null rather than rolling over, and parsing with a ParsePosition reports failure without throwing.

Take 900115300013 with the date blank. Under the present lines birthDate is not assigned. Under the new ones the weighted sum is 80, the remainder is 3, which matches the last digit, the seventh digit 3 gives century 19, and 19900115 becomes 15 January 1990. If the last digit is mistyped, as in 900115300014, the remainder is still 3 but the digit is 4, so nothing is assigned, exactly as now. If the user picks 16 January 1990 alongside the valid number, the 16th is stored both before and after.

The comment above the delivery date says the birth date works the same way as the other empty dates. That stops being true, so it has to be reworded to mention the fallback. Delivery and expiration keep their own null checks, since the IIN says nothing about either.

Tests should pin the valid number, the wrong check digit, a short number, a seventh digit of 0 or 7 with an otherwise correct check digit, an impossible calendar date, a number that needs the second weighting, and the picked date winning. Two things still need checking: that the date field probably yields a plain java.util.Date at local midnight, as the parsed value does, and that the IIN field returns its digits without separators, because a grouped number would simply be ignored.

@@ -9,6 +9,11 @@
 package me.gardavia.ui.activity.smarteditor.countries.kz.passport;
 
 import android.os.Bundle;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.data.Document;
@@ -164,8 +169,13 @@
         // The fields never build a photo, so the old reference is kept.
         passport.getPerson().photo = oldPassport.getPhoto();
 
-        if (dateOfBirth.getValue() != null) {
-            passport.getPerson().birthDate = new DateWithFormatting(dateOfBirth.getValue());
+        // A date picked by the user always wins; the IIN is consulted only when the field is blank.
+        Date birthDate = dateOfBirth.getValue();
+        if (birthDate == null) {
+            birthDate = birthDateFromIin(innNumber.getStringValue());
+        }
+        if (birthDate != null) {
+            passport.getPerson().birthDate = new DateWithFormatting(birthDate);
         }
 
         passport.getPerson().birthPlace = placeOfBirth.getStringValue();
@@ -178,8 +188,8 @@
             passport.getPerson().sexCode = sex.getSelectedOption().getCode();
         }
 
-        // An empty date assigns nothing, so the constructor's value stays; the birth date above
-        // works the same way.
+        // An empty date assigns nothing, so the constructor's value stays; only the birth date
+        // above has the IIN to fall back on.
         if (dateOfDelivery.getValue() != null) {
             passport.getDates().delivery = new DateWithFormatting(dateOfDelivery.getValue());
         }
@@ -190,6 +200,40 @@
 
         passport.setDeliveredBy(deliveredBy.getStringValue());
         return passport;
+    }
+
+    /**
+     * Returns the birth date encoded in the IIN, or null when the number is incomplete, fails its
+     * check digit or holds no real date.
+     */
+    private static Date birthDateFromIin(String iin) {
+        if (iin == null || !iin.matches("[0-9]{12}")) {
+            return null;
+        }
+
+        int remainder = iinRemainder(iin, 0);
+        if (remainder == 10) {
+            remainder = iinRemainder(iin, 2);
+        }
+        int centuryDigit = Character.digit(iin.charAt(6), 10);
+        if (remainder != Character.digit(iin.charAt(11), 10) || centuryDigit < 1 || centuryDigit > 6) {
+            return null;
+        }
+
+        // 1 and 2 stand for years 18xx, 3 and 4 for 19xx, 5 and 6 for 20xx.
+        int century = 18 + (centuryDigit - 1) / 2;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(century + iin.substring(0, 6), new ParsePosition(0));
+    }
+
+    // The weights run from 1 to 11, rotated left by the given shift.
+    private static int iinRemainder(String iin, int shift) {
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            sum += Character.digit(iin.charAt(i), 10) * ((i + shift) % 11 + 1);
+        }
+        return sum % 11;
     }
 
     @Override
